The search page forgets every word as soon as it has been searched for. Tapping search only shows a toast, so anyone who wants to repeat an earlier search, or who clears the input to try something else, has to type the whole word again.

The page should offer the ten most recently searched words, newest first and without repeats, while the input has focus and is empty. Picking one fills the input, ready for the user to tap search. The words should last until the app process ends. Both existing toasts must keep appearing exactly as they do now.

The search branch tests `searchWord` with `TextUtils.isEmpty` and shows one of two toasts. For non-empty text, all that happens is a short toast saying 暂无数据. The word is a local value that nothing stores, and the header comment says the same: tapping search only shows a toast and makes no request. Once the user clears the input, the word is gone, and the page has nothing from which to offer it again.

So two things are missing: a place to keep words, and a moment to show them. The non-empty branch is the right place to record, because it is the only point where the page treats the text as a search. Recording on every keystroke would fill the list with fragments. I call `rememberWord(searchWord)` there, just before the toast, and leave both messages and the emptiness test alone.

For storage I considered the fragment's saved instance state. It survives a rotation, but the title tap navigates up, and that probably destroys the fragment, so the words would disappear whenever the user leaves the page, which is when a list of recent words is most useful. Writing them to disk would outlast the process, but it also raises questions of clearing and of stored format that this page does not need yet. A private list in the companion object sits between the two: it outlives any one fragment instance and ends with the process. Only the main thread touches it, because every use starts from a view callback, so it needs no locking. The cost is that an account change inside one process would still see the earlier words, and whether that matters here should be checked.

For display I use the platform's `ListPopupWindow` anchored to `etInput`, with the stock `simple_list_item_1` row. It needs no layout change. The alternative inside this screen would be another pager page or a view above the tabs, and the first would disturb the arrangement in which a tab's position is the pager index. A popup stays out of that entirely.

The popup follows one rule: it is open only when there are recorded words, the input is empty and the input has focus. Three events can change that, so `updateRecentPopup` runs on a focus change, on a click and after a text change. The focus listener matters because the first tap on an unfocused `EditText` takes focus and does not deliver a click. The click listener matters because a tap elsewhere can close the popup while focus stays put, and the user then needs a way to bring it back. Each run closes the old popup before deciding whether to open a new one, so two can never overlap.

The timing needs care. Restoring view state can change the text or the focus before the view belongs to a window, and opening a popup without a window token throws. The `isAttachedToWindow` check covers that. At the other end, a popup left open while its view is torn down would leak its window, so `onDestroyView` dismisses it and drops the reference before calling super.

Take an example. The user searches for "cat", then "dog", then "cat" again. Under the present lines each tap shows 暂无数据 and nothing else remains. With the new lines the list goes from ["cat"] to ["dog", "cat"] and then to ["cat", "dog"], because `rememberWord` removes an equal entry before putting the word at index 0. Clearing the input then opens a popup with "cat" above "dog". Picking "dog" sets the text to "dog" with the cursor at the end. That text change closes the popup, and no search runs until the user taps search.

A single space is the awkward input. Today it is not empty to `TextUtils`, so it gets the second toast, and it still will. What changes is only whether it is worth offering again, and a blank row would be useless. `rememberWord` trims the word and returns if nothing is left. For the same reason " cat " is recorded as "cat" and merges with an existing "cat", while the text in the input stays exactly as typed. Words that differ in case remain separate entries, since I have no basis for treating them as one search.

The list holds at most ten entries. Each call adds at most one, so a single removal from the end is enough: an eleventh distinct word pushes out the oldest, while repeating a word already held leaves the count unchanged. The popup works on a copy taken when it opens, so the row that was tapped and the word that fills the input always agree. The header comment has to change too, since a search tap no longer only shows a toast.

A test should pin down the order after a repeated word, the drop of the oldest entry at the eleventh, and that a single space shows the second toast but adds no row. On a device I would check that the popup opens on the first tap into an empty input once a word has been searched for, that typing one character closes it, and that it returns when the text is deleted. I would also rotate the screen and navigate up with the popup open, since those are the moments when a window could leak or be opened too early. Because the list is shared across fragment instances, tests in one process must use distinct words or allow for earlier ones.

@@ -1,14 +1,19 @@
 /*
  * Hosts a search page whose ViewPager2 and TabLayout stay in step both ways: swiping a page
  * selects the matching tab, and selecting a tab moves the pager to that item. The pager adapter is
- * built lazily from the host activity. Tapping the title navigates up. Tapping search only shows a
- * toast, chosen by whether the input is empty, and no search request is made.
+ * built lazily from the host activity. Tapping the title navigates up. Tapping search shows a toast,
+ * chosen by whether the input is empty, and makes no search request. Searched words are kept in
+ * memory, newest first, and offered below the input while it has focus and is empty.
  */
 package com.ixvitro.weStar.fragment.search
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +38,9 @@
      */
     private val searchMultiPagerAdapter by lazy { SearchMultiPagerAdapter(requireActivity()) }
 
+    /** The popup that offers recent words, or null when none has been opened. */
+    private var recentPopup: ListPopupWindow? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = searchMultiPagerAdapter
         requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
@@ -49,7 +57,48 @@
         // forever.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
         onViewClick()
+        initRecentWords()
 
+    }
+
+    private fun initRecentWords() {
+        val input = requireView().findViewById<EditText>(R.id.etInput)
+        // The first tap on an unfocused input only takes focus, so a click listener is not enough.
+        input.setOnFocusChangeListener { _, _ -> updateRecentPopup(input) }
+        input.setOnClickListener { updateRecentPopup(input) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateRecentPopup(input)
+        })
+    }
+
+    private fun updateRecentPopup(input: EditText) {
+        recentPopup?.dismiss()
+        recentPopup = null
+        if (recentWords.isEmpty() || input.text.isNotEmpty()) return
+        // Restoring view state can get here before the input has a window to open a popup on.
+        if (!input.hasFocus() || !input.isAttachedToWindow) return
+        val words = recentWords.toList()
+        recentPopup = ListPopupWindow(input.context).apply {
+            anchorView = input
+            setAdapter(ArrayAdapter(input.context, android.R.layout.simple_list_item_1, words))
+            setOnItemClickListener { _, _, position, _ ->
+                // The text change closes the popup.
+                input.setText(words[position])
+                input.setSelection(input.text.length)
+            }
+            show()
+        }
+    }
+
+    private fun rememberWord(word: String) {
+        val entry = word.trim()
+        // Only spaces: nothing worth offering again.
+        if (entry.isEmpty()) return
+        recentWords.remove(entry)
+        recentWords.add(0, entry)
+        if (recentWords.size > MAX_RECENT_WORDS) recentWords.removeAt(recentWords.size - 1)
     }
 
     private fun onViewClick() {
@@ -66,6 +115,7 @@
                     if (TextUtils.isEmpty(searchWord)) {
                         ToastUtils.showShort("请输入搜索内容")
                     } else {
+                        rememberWord(searchWord)
                         ToastUtils.showShort("暂无数据")
                     }
                 }
@@ -89,4 +139,17 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val MAX_RECENT_WORDS = 10
+
+        /** Newest first; shared by all instances so that it outlives leaving the page. */
+        private val recentWords = ArrayList<String>()
+    }
+
 }
